The in-app update checker hides its failures. If the store lookup fails, at startup or on resume, nothing records it, so a missing update prompt cannot be explained. The result of starting the update flow is also ignored: the checker marks a flow as started even when the library says it was not, and a launch error escapes from the callback.

Failed lookups and failed starts should leave a clear log message, a launch error should not escape, and the started state should be set only when a flow really started. Successful updates should behave as they do today.

There are two weak spots here, and they share a cause: the checker only considers the path where everything works. Both lookups, the one in the init block and the one in onResume, attach a success listener and nothing else. The comment on the init block even says that a failed lookup is ignored. The other spot is the launch: startUpdateFlowForResult returns a Boolean, that value is dropped, and updateState becomes 1 on the next statement whatever the answer was.

The second one matters more, because it makes the state wrong. The field is documented as being set once an update flow has been started, and the comment beside the assignment says ResumeUpdateHandler resumes a flow only when it is set. Take an update that is 9 days stale and allowed as IMMEDIATE, where startUpdateFlowForResult returns false. Today updateState ends up as 1, so later resumes are told there is a flow to pick up when none was started. With the result checked it stays 0 and a warning names the available version code. When the call returns true, updateState becomes 1 both before and after, so the normal path does not move.

The same call can also throw IntentSender.SendIntentException. Kotlin does not force anyone to handle a checked exception, so nothing in this code hints at it. Today it would leave invoke from inside the success callback, which probably means an app crash over an optional prompt. The assignment is skipped in that case, so updateState is already 0, and it should remain 0. What changes is that the exception is caught and logged as an error with its stack trace. I catch only that type; anything broader could hide a programming mistake, and the cast to AppUpdateInfo is meant to fail loudly.

For the lookups I want a failure listener on each task, with a different message for each. A failure at construction means no update is offered from that lookup, while a failure on resume means an interrupted update is not picked up. I include updateState in the resume message, because a failure with 0 is harmless and one with 1 means a flow this checker started may be left hanging. A device that is offline could log this on every resume, so a warning without any user-facing message is the right volume.

I considered showing the user something or retrying the lookup. The comment on UPDATE_REQUEST_CODE says MainActivity.onActivityResult reports a failed update flow, but that covers a flow that was launched and came back with a result; one that never launches has no such result to deliver. Still, an update prompt is not something the user asked for, so a message about its absence would be noise, and a retry would be new behaviour. Logging is enough to explain a missing prompt.

The launch code already sits three conditions deep, and a try plus a branch on the result would make it hard to read there. I would move it into a small private function on the handler, taking the info and the options, so the conditions stay as they are. The comment about ResumeUpdateHandler moves along with the assignment it explains. The init comment has to change, since it would otherwise claim that failures are ignored. MainActivity only constructs the checker with itself, and neither the constructor nor updateState changes shape, so it is unaffected.

A test should pin three launch outcomes: true gives updateState 1, false gives 0, and a thrown SendIntentException gives 0 without leaving the callback. A failed lookup should leave updateState untouched in both places. Such tests probably need a mocked update manager and an environment where Log is usable. It is also worth checking whether ResumeUpdateHandler handles a failed start of its own, since it passes the same request code; that belongs to a separate piece of work.

@@ -1,6 +1,8 @@
 package app.di
 
 import android.app.Activity
+import android.content.IntentSender
+import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -18,20 +20,27 @@
     var updateState = 0
 
     /**
-     * The lookup starts at construction. Only a success listener is attached, so a failed lookup
-     * is ignored.
+     * The lookup starts at construction. A failed lookup is logged, and no update is offered
+     * from it.
      */
     init {
         val appUpdateInfoTask = updateManager.appUpdateInfo
         val onAvailableHandler = UpdateAvailableHandler()
         appUpdateInfoTask.addOnSuccessListener(TaskResultCallback(onAvailableHandler))
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(TAG, "Update lookup at startup failed, no update is offered", e)
+        }
     }
 
     /**
      * Resumes an immediate update that this checker started and that was interrupted.
      */
     fun onResume() {
-        updateManager.appUpdateInfo.addOnSuccessListener(TaskResultListener(ResumeUpdateHandler(this)))
+        val appUpdateInfoTask = updateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(TaskResultListener(ResumeUpdateHandler(this)))
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(TAG, "Update lookup on resume failed, no update is resumed (updateState=$updateState)", e)
+        }
     }
 
     private inner class UpdateAvailableHandler : (Any?) -> Unit {
@@ -45,11 +54,24 @@
                 if (stalenessDays != null && stalenessDays >= 7) {
                     val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                     if (info.isUpdateTypeAllowed(options)) {
-                        updateManager.startUpdateFlowForResult(info, parentActivity, options, UPDATE_REQUEST_CODE)
-                        // ResumeUpdateHandler resumes a flow only when this is set.
-                        updateState = 1
+                        startUpdate(info, options)
                     }
                 }
+            }
+        }
+
+        private fun startUpdate(info: AppUpdateInfo, options: AppUpdateOptions) {
+            val started = try {
+                updateManager.startUpdateFlowForResult(info, parentActivity, options, UPDATE_REQUEST_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                Log.e(TAG, "Could not launch the update flow for version ${info.availableVersionCode()}", e)
+                return
+            }
+            if (started) {
+                // ResumeUpdateHandler resumes a flow only when this is set.
+                updateState = 1
+            } else {
+                Log.w(TAG, "The update flow for version ${info.availableVersionCode()} was not started")
             }
         }
     }
@@ -57,5 +79,7 @@
     companion object {
         /** MainActivity.onActivityResult reports a failed update flow for this request. */
         const val UPDATE_REQUEST_CODE = 500
+
+        private const val TAG = "InAppUpdateChecker"
     }
 }
